When a core's certificate is refused, nothing records why. The device trust store's own reason is dropped, and nothing is logged. Refusals should be logged with the fingerprint, host and failing checks, and the device's rejection should stay attached to the thrown error.

Today `checkServerTrusted` asks the system trust manager first. If that throws a `CertificateException`, it catches the exception only to fall back on the validity whitelist, and then drops it. When the certificate is finally refused, the `UntrustedCertificateException` it throws carries three booleans and a message naming the fingerprint and host, but no cause. Nothing is written to the log. Someone reading logs or a stack trace cannot tell why the device rejected the chain: an unknown issuer, a broken path, or an expired intermediate all look the same. The exception itself reaches the user only as an accept prompt.

I keep the system's exception in a local variable when it is caught. On refusal I do two things. I log one warning line that names the fingerprint, the host, whether the device trusted the chain, whether the certificate is within its dates, and whether it names the host, with the system's exception attached. I also chain that exception onto the refusal with `initCause`. I prefer `initCause` to adding a constructor parameter, because the exception's constructor and public fields stay exactly as they are. The `super(String)` constructor leaves the cause unset, so `initCause` is legal there. I use `android.util.Log` with a class tag, as Android code usually does.

The refusal's message, flags and the conditions that lead to it do not change. `UntrustedCertificateException.of` walks causes from the outer error, so it still stops at the refusal before it reaches the newly chained system exception. Callers that inspect `getCause()` on the refusal now see the device's reason instead of null. When only the hostname check fails, the system accepted the chain, so the cause stays unset and the log line passes a null throwable, which `Log.w` accepts. A test should check that a self-signed, non-whitelisted certificate produces a refusal whose cause is the system's exception, and that a hostname-only mismatch has no cause.

Take a self-signed certificate that names the host, is in date and is not whitelisted. Today the caller gets a refusal with untrusted=true, invalid=false, hostnameMismatch=false and a null cause, and nothing is logged. With the change, a warning reads "device trusts: false, valid: true, names host: true", and the same refusal carries the system's `CertificateException` as its cause.

@@ -1,4 +1,6 @@
 package de.norvodex.quasseldroid.service;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,7 @@
  * hostname whitelists, keyed by the certificate's SHA-1 fingerprint). Runs off the main thread.
  */
 public final class WhitelistTrustManager implements X509TrustManager {
+    private static final String TAG = "WhitelistTrustManager";
     private static final Pattern COMMON_NAME = Pattern.compile("(?:^|,)CN=([^,]+)");
 
     /** A refused certificate, with what the user accepts by accepting it. */
@@ -104,16 +107,24 @@
         } catch (CertificateException e) {
             valid = false;
         }
+        CertificateException systemRejection = null;
         boolean trusted = true;
         try {
             system.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            systemRejection = e;
             SslValidityWhitelistEntry entry = database.validityWhitelist().find(fingerprint);
             trusted = entry != null && (valid || entry.getIgnoreDate());
         }
         boolean matches = names(certificate, hostname) || database.hostnameWhitelist().find(fingerprint, hostname) != null;
         if (!trusted || !matches) {
-            throw new UntrustedCertificateException(fingerprint, hostname, !trusted, !valid, !matches);
+            Log.w(TAG, "Refusing certificate " + fingerprint + " for " + hostname
+                    + " (device trusts: " + (systemRejection == null) + ", valid: " + valid
+                    + ", names host: " + matches + ")", systemRejection);
+            UntrustedCertificateException refusal =
+                    new UntrustedCertificateException(fingerprint, hostname, !trusted, !valid, !matches);
+            if (systemRejection != null) refusal.initCause(systemRejection);
+            throw refusal;
         }
     }
 
